When the survey-or-deeplink load returns a deeplink, the presenter counts it as used before anything has opened. If the response has no screen, the pending deeplink is used up and a later usable one is ignored. If opening it throws, its hash is already stored, so a type 1 deeplink is treated as a repeat from then on and the user never sees it. A deeplink should count as used only once it has been handed over successfully, or when it is a repeat of one already recorded. Surveys and repeats should behave as they do today.

The deeplink branch of loadTabs keeps two pieces of state: the deeplinkPending flag on the application class and a hash held by the data manager under key 3. Together they answer whether a deeplink is still waiting and whether this one has been opened already. Both are written too early, so they record an intention to open something, not the fact that it opened.

The flag goes first. As soon as the branch sees a non-null context, a positive type and a set flag, it clears the flag. Only afterwards does it compare the hash and look for a screen. A response whose deeplink is null, or whose screen is empty, therefore falls through without opening anything, yet the flag is gone and the next response is turned away at the pending check.

The hash has the same problem one step later. It is stored immediately before DeeplinkHandler.handleDeeplink is called. The surrounding catch prints and swallows any exception, so a dispatch that throws leaves the new hash in place. For type 1 that is worse than losing the flag, because the comparison then treats the deeplink as a repeat for as long as that hash stays stored, even if the flag is set again.

Take a first response of type 2 with an empty screen, followed by a second of type 2 whose screen is "COURSE", with the flag true at the start. Today the first sets the flag to false and opens nothing, and the second returns at the flag check, so the user gets nothing from either. With the new order the first returns with the flag still true, and the second is dispatched and then clears it.

Now take type 1 with hash "h7" while "h3" is stored, and suppose the dispatch throws. Today the store ends up holding "h7" and the flag is false. If the flag is later set again and the same response arrives, "h7" equals "h7" and it is skipped. With the new order the store still holds "h3" and the flag is still true, so the next load tries again.

The remedy is to move the bookkeeping behind the event it describes. The repeat check comes first and clears the flag itself, the screen check returns without touching anything, and the flag and hash are updated only after handleDeeplink has returned. Since the existing catch sits outside all of this, a throwing dispatch simply skips the updates, and no extra error handling is needed.

I consider keeping the early writes and undoing them in the catch. That means remembering the old hash, and the catch also covers the survey call, so it would have to work out which path failed. It would do nothing for the screenless case either, which throws no exception. Writing late covers both with less state.

A repeat has to go on clearing the flag. A type 1 deeplink whose hash matches is finished business, and today it uses up the pending flag before returning. If I only moved the flag below the dispatch, a repeat would leave it set, and a different deeplink could open later where today it does not. So that branch gets its own assignment ahead of its return.

Between the two late writes, the flag comes before the hash. If storing the hash were to throw, the deeplink has already been handed over, and a flag left set would open it again on the next load. With the flag cleared first, the worst outcome is that the hash goes unrecorded and a type 1 deeplink may open once more after the flag is next set. That is milder than an immediate repeat.

One consequence is worth accepting openly. A deeplink that always throws is now attempted on every load while the flag stays set, where today it gets a single attempt. Each attempt still ends in the same catch, and nothing in this branch starts another load, so it cannot spin by itself. I prefer that to dropping a deeplink after one transient failure.

The flag lives on the application class, so other code probably sets it and may read it. After a screenless response or a failed dispatch it now stays true for longer than before. I still need to check that no other reader takes a cleared flag to mean that this load has finished. Within this branch the longer lifetime is precisely what is wanted.

The hash is stored for every positive type, although only type 1 is compared against it. A type 2 deeplink can therefore replace the hash of an earlier type 1. I leave that alone: it is a separate question about how the two types share a slot, and changing it would alter which deeplinks count as repeats. Key 3 also keeps its value, because hashes already saved on devices depend on it. Both it and type 1 get private names, so the read and the write cannot drift apart.

The comments that describe the early clearing and the early store become false, so they need rewriting along with the code. The description of loadTabs should state the rule in one place: which outcomes settle a deeplink and which leave it pending. The signature of loadTabs does not move, and the injection module that supplies this presenter as a VideoStorePresenter needs no adjustment.

Tests should fix the flag and the stored hash after each outcome, not just whether something opened. A response with an empty screen and one with a null deeplink leave both untouched, and a usable response after either is dispatched. A throwing handler leaves both untouched. A successful dispatch clears the flag and stores the hash. A type 1 repeat clears the flag without dispatching, and a type 0 response opens the survey and leaves the flag as it was.

@@ -3,7 +3,8 @@
  * Each load is one Rx call run on the io scheduler, observed on the ui scheduler and added to the
  * shared compositeDisposable. Both callbacks return early once the view has detached. A generic
  * tab-load failure is tagged API_FETCH_TABS so that handleRetry can run fetchTabs again, while
- * loadTabs has no retry path.
+ * loadTabs has no retry path. A pending deeplink counts as used only after it has been handed to
+ * DeeplinkHandler, or when its hash shows that it is a repeat.
  */
 package app.videostore.tabs
 
@@ -62,6 +63,11 @@
     /**
      * No loader is shown here, and the result goes only to deeplink dispatch or the survey
      * callback.
+     *
+     * A deeplink is settled, and the pending flag cleared, in two cases only: it was dispatched
+     * without an exception, or it is a type 1 deeplink whose hash is already stored. A response
+     * without a usable screen, or a dispatch that throws, leaves the flag and the stored hash as
+     * they were, so that a later load can still open a deeplink.
      */
     override fun loadTabs(context: Context?) {
         compositeDisposable.add(
@@ -85,29 +91,40 @@
                             if (context != null && response.data.type > 0) {
                                 // the deeplink is handled only once while the flag is set
                                 if (!ClassplusApplication.deeplinkPending) return@subscribe
-                                // The flag is cleared before the hash check and the screen check,
-                                // so a skipped or screenless deeplink still uses up the pending
-                                // flag.
+                                // A type 1 deeplink opens once per hash. One whose hash matches the
+                                // stored one counts as opened already, so it is settled here: the
+                                // flag is cleared and nothing is dispatched.
+                                if (response.data.type == DEEPLINK_TYPE_ONCE &&
+                                    response.data.deeplinkHash == dataManager.getDeeplinkHash(
+                                        DEEPLINK_HASH_KEY
+                                    )
+                                ) {
+                                    ClassplusApplication.deeplinkPending = false
+                                    return@subscribe
+                                }
+                                // Without a screen there is nothing to open, so the flag stays set
+                                // for a later response that does carry one.
+                                val deeplink = response.data.deeplink
+                                if (deeplink == null || TextUtils.isEmpty(deeplink.screen)) {
+                                    return@subscribe
+                                }
+                                // Dispatch comes before the bookkeeping. If it throws, neither the
+                                // flag nor the stored hash has changed.
+                                DeeplinkHandler.handleDeeplink(
+                                    context,
+                                    deeplink,
+                                    dataManager.userType
+                                )
+                                // The flag is cleared before the hash is stored, so a failure to
+                                // store it cannot open the same deeplink again on the next load.
                                 ClassplusApplication.deeplinkPending = false
-                                // skip a deeplink whose hash matches the stored one
-                                if (response.data.type == 1 && response.data.deeplinkHash == dataManager.getDeeplinkHash(
-                                        3
-                                    )
-                                ) return@subscribe
-                                // The hash is stored under key 3, the same key read just above,
-                                // before dispatch, so a later type 1 response with that hash is
+                                // The hash is stored for every deeplink type, under the same key
+                                // that is read above, so a later type 1 response with that hash is
                                 // skipped.
-                                if (response.data.deeplink != null && !TextUtils.isEmpty(response.data.deeplink.screen)) {
-                                    dataManager.setDeeplinkHash(
-                                        response.data.deeplinkHash,
-                                        3
-                                    )
-                                    DeeplinkHandler.handleDeeplink(
-                                        context,
-                                        response.data.deeplink,
-                                        dataManager.userType
-                                    )
-                                }
+                                dataManager.setDeeplinkHash(
+                                    response.data.deeplinkHash,
+                                    DEEPLINK_HASH_KEY
+                                )
                             } else if (response.data.type == 0) {
                                 // The survey path needs no context and does not touch the deeplink
                                 // flag.
@@ -115,7 +132,8 @@
                             }
                         } catch (e: Exception) {
                             // Exceptions thrown while handling the response are printed and
-                            // swallowed here.
+                            // swallowed here. A deeplink whose dispatch threw is still pending at
+                            // this point.
                             e.printStackTrace()
                         }
                     }
@@ -134,5 +152,11 @@
 
     companion object {
         const val API_FETCH_TABS = "API_FETCH_TABS"
+
+        // the deeplink type that opens only once per hash
+        private const val DEEPLINK_TYPE_ONCE = 1
+
+        // Saved hashes already use this key, so its value must not change.
+        private const val DEEPLINK_HASH_KEY = 3
     }
 }
